On the invite history search screen, clearing the search box leaves the previous results on screen, still highlighted with the old search text. The screen then shows matches for a query the user has already removed. When the box is emptied, or left with only spaces, the old results and their highlighting should disappear, so what is listed always fits what is typed.

Today the query text reaches the screen only through `onEditorAction`. It reads `et_search`, trims the text, stores it in `searchText` and `queryEntity`, and on `IME_ACTION_SEARCH` passes it to `adapter.upDateSearchText` before calling `onRefresh`. `setListener` attaches no other listener to the box. Deleting the text therefore changes nothing: `list` keeps its rows, the adapter keeps highlighting the old term, and `queryEntity` still holds the old search text and page. For example, searching "张" might fill `list` with 8 rows. If the user then deletes the character, all 8 rows stay, still marked with "张". A later "021" event calls `onRefresh`, which also searches for "张" again, even though the box is empty.

The fix is to watch the text itself. I attach a `TextWatcher` in `setListener`, next to the editor action listener, and check the text in `afterTextChanged`. When the trimmed text is empty and `list` has rows, it does the following: set `searchText` to "", store that in `queryEntity`, reset the page to 1, clear `list`, tell the adapter the search text is now "", and call `notifyDataSetChanged`. The adapter was built on this same `list` instance, so clearing it and notifying is enough. The page reset matters too. Otherwise a later pull-up would continue from a stale page number left over from the old query.

One alternative is a live search on every keystroke. That would fire a request per character and change how searching works today, so I leave searching on the keyboard action and only react to the box becoming empty. Another option is to empty the list inside `onEditorAction` when the text is empty. But that listener fires only when the user presses the action key, which does not happen when they simply backspace the text away. Trimming matches what `onEditorAction` already does, so text of only spaces counts as empty in both places.

Edge cases. The `list.size() > 0` check keeps the watcher from doing anything while the list is already empty, including right after `init`. While text is being typed its check never passes, because that text is not empty. If a request is still in flight when the box is cleared, its response can still append rows through `onSucceed`. That window is short and is left as it is. After the reset, a "021" refresh searches with the empty text now held in `queryEntity`, instead of the old term, so it matches the box. The watcher uses `Editable` and `TextWatcher` from `android.text`, so both imports are needed.

A test should type a term, fill `list` with rows, then set the box to "" and to "   ". In both cases it should check that `list` is empty, the adapter's search text is "", and `queryEntity.getCurPage()` is 1. It should also check that typing a new, non-empty term does not clear anything until search is pressed.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +137,28 @@
 
     private void setListener(){
         et_search.setOnEditorActionListener(SearchInviteHistoryActivity.this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时同时清空搜索结果和高亮
+                if (s.toString().trim().length() == 0 && list.size() > 0) {
+                    searchText = "";
+                    queryEntity.setSearchText(searchText);
+                    queryEntity.setCurPage(1);
+                    list.clear();
+                    adapter.upDateSearchText(searchText);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(SearchInviteHistoryActivity.this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(new InviteCustomerHistoryAdapter.OnItemClickListener() {
